The ZoneInfo JSON parser only accepts a top-level array. When the payload is a single zone record rather than an array of one, decoding fails, a stack trace is printed and the caller gets null, as if the data were broken. The other parsers in the model wrap a lone object in brackets first. A JSON null element inside an array also comes back as a null entry in the list, and any loop over it trips on that entry. The parser should accept a single record as a list of one and return only real records. Null must still mean that decoding failed.

The parse method takes the raw string, locks the shared Gson instance and asks it for an ArrayList<ZoneInfo> through an anonymous TypeToken. If Gson throws, the exception is printed and the method returns null. Otherwise whatever Gson produced is returned as it is. The method's own comment admits the weak spot: unlike the other parsers in the model, it does not wrap a lone object in brackets, so the input must already be an array.

That is a real difference in behaviour, not just a style gap. Gson reads the ArrayList type with a collection adapter that expects BEGIN_ARRAY. When the text starts with a brace, it throws a JsonSyntaxException, and the catch turns that into a printed trace and a null result. A server that answers with one zone record, where a sibling endpoint answers with a bare object and the sibling parser copes, gives a caller of this class nothing.

Here is a concrete case. The input {"CityId":3,"Lat":1.5,"Lng":2.5,"QuadrantId":1,"Radius":200,"ZoneIds":["12"]} gives null today, after a stack trace. Once the fix is in, it should give a list of size one whose element has CityId 3, Lat 1.5, Lng 2.5, QuadrantId 1, Radius 200 and ZoneIds containing "12".

The second weakness is quieter. For an element that is literally null, Gson's collection adapter adds a null to the list. The input [null, {"CityId":4}] gives a two-element list today whose first entry is null. Any loop that reads a getter on each entry fails with a NullPointerException far from the parse call. Once the fix is in, the same input should give a list of size one holding the record with CityId 4. Both problems share one cause: the method hands back the raw Gson result instead of a list of usable records. That is why I treat them as one fix.

For the lone object, I follow what the comment says the other parsers do and wrap the text in brackets. I use a small private static helper that trims the input and, only if it starts with an opening brace, returns the trimmed text wrapped in square brackets. I do not trim the other shapes. An array, blank text, the literal null or something malformed goes to Gson unchanged, so Gson keeps deciding how those are treated and their results stay as they are today.

Another option is to parse into a JsonElement first and branch on isJsonObject versus isJsonArray. That works, but it needs a JsonParser. Its API differs between Gson versions (the static parseString versus the older instance parse), and I would rather not tie this class to a particular version. It also means parsing the text twice. The string check is cheap. It matches how the sibling parsers are described, and the only extra cost is one trim.

For null entries, a second private static helper copies the non-null elements into a new ArrayList sized to the original list. If it receives null, it returns null. That matters, because the method's contract says a failure is null, never an empty list. Gson also returns null for a JSON null document and for an empty one, and those should keep meaning "no result" rather than become an empty list. A filtered list that ends up empty, for example from [null], is a real empty result, so an empty list is the honest answer there.

I also move the final return out of the synchronized block. Only the fromJson call needs the shared Gson. Filtering the list touches nothing shared, so holding the lock for it would just make other threads wait. The early return null in the catch stays inside the block, as it is now. The wrapping happens before the lock, again because it does not touch Gson.

A Java null argument gets an explicit early return of null before the helper runs. Without it, the trim in the wrapping helper would throw a NullPointerException. The catch would not turn that into null, because the helper runs before the try, so the exception would reach the caller. Gson itself returns null for a null string without throwing, so today a null input quietly gives null. The guard keeps exactly that result and keeps the output quiet.

Edge cases I checked: leading whitespace before a brace, such as "  {...}", is trimmed and wrapped, so it works. An array with surrounding whitespace is passed on untouched, and Gson accepts it as it does today. A malformed object such as "{CityId:" is wrapped into "[{CityId:]". Gson still fails on it, so it still becomes null through the catch, which is the documented failure path. Text that starts with something other than a brace or bracket is not wrapped, so Gson's error behaviour for it is unchanged.

The returned list is now always a fresh ArrayList whenever it is not null, not the exact instance Gson built. Callers that add to or sort the result still work, because it is still a mutable ArrayList behind the List type. Nothing outside the method could have held a reference to Gson's own list, so handing back a copy loses nothing.

The PSA class keeps its own List<ZoneInfo> field, and the main activity loops over psa.getZoneInfo(). That field is probably filled by Gson while the whole PSA object is decoded, not through this parse method, so this fix does not change it. Whether PSA decoding needs the same null-element care still has to be checked. It is outside this class's job. The method signature, the Parseable contract, the getters and setters, and the field names that Gson maps from the JSON keys all stay as they are, so the stored and wire format is unchanged.

Two comments need mending because the fix makes them false. The class header says the class decodes a JSON array of records; it should say it accepts an array or a single record. The parse javadoc explicitly says it does not wrap a lone object and that input must already be an array. It also needs to say that null entries are dropped and that null or JSON null input still gives null. The remark about the Descriptable methods stays as it is, since those are not touched.

A test should pin down these cases. A single object yields a list of one with every field decoded. An array of two records yields both, in order. [null, {"CityId":4}] yields one record. [null] yields an empty list, not null. A Java null, the text null and an empty string each yield null. A malformed object such as "{CityId:" yields null rather than throwing. A padded object such as "  {\"CityId\":7}  " is accepted. It is also worth checking that calling parse on an empty ZoneInfo leaves that instance's own fields untouched, since the method still ignores them.

@@ -1,8 +1,8 @@
 /*
  * Holds one zone lookup record (city id, position, quadrant, radius and a list of zone id strings)
- * and decodes a JSON array of such records into a list through the app-wide Gson instance. Both
- * Descriptable methods return empty strings, so a ZoneInfo shown through that interface has no
- * text.
+ * and decodes JSON holding either an array of such records or a single record into a list through
+ * the app-wide Gson instance. Both Descriptable methods return empty strings, so a ZoneInfo shown
+ * through that interface has no text.
  */
 package com.belnenor.pangousa.model;
 
@@ -46,14 +46,20 @@
     }
 
     /**
-     * Decodes a JSON array into ZoneInfo objects and ignores this instance's own fields, so it can
-     * be called on an empty ZoneInfo. Unlike the other parsers here, it does not wrap a lone
-     * object in brackets, so input must already be an array. Any parse failure is printed and
-     * turns into a null result, never an empty list. The shared Gson is locked so callers on
-     * different threads take turns with it.
+     * Decodes JSON into ZoneInfo objects and ignores this instance's own fields, so it can be
+     * called on an empty ZoneInfo. Like the other parsers here, a lone object is wrapped in
+     * brackets first, so both a single record and an array of records are accepted; a single
+     * record comes back as a list of one. Null entries inside an array are dropped, so every
+     * element of the returned list is a real record. Any parse failure is printed and turns into
+     * a null result, never an empty list, and a null or JSON null input also gives null. The
+     * shared Gson is locked so callers on different threads take turns with it.
      */
     @Override
     public List<ZoneInfo> parse(String uglyJson) {
+        if (uglyJson == null) {
+            return null;
+        }
+        String arrayJson = wrapLoneObject(uglyJson);
         List<ZoneInfo> zoneInfos = null;
         synchronized (PangoApplication.gson) {
             try {
@@ -61,13 +67,13 @@
                 // ZoneInfo objects instead of untyped maps.
                 Type CollectionType = new TypeToken<ArrayList<ZoneInfo>>() {
                 }.getType();
-                zoneInfos = PangoApplication.gson.fromJson(uglyJson, CollectionType);
+                zoneInfos = PangoApplication.gson.fromJson(arrayJson, CollectionType);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return zoneInfos;
         }
+        return dropNullEntries(zoneInfos);
     }
 
     public int getCityId() {
@@ -142,4 +148,34 @@
     public String getLongDescription() {
         return "";
     }
+
+    /**
+     * Wraps a lone JSON object in brackets so it decodes as an array of one. Anything else,
+     * including an array, blank text or a JSON null, is passed on untouched, so Gson still
+     * decides how to treat it.
+     */
+    private static String wrapLoneObject(String json) {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            return "[" + trimmed + "]";
+        }
+        return json;
+    }
+
+    /**
+     * Removes the null entries that Gson produces for JSON null elements in the array. A null
+     * list stays null so a missing result is still told apart from an empty one.
+     */
+    private static List<ZoneInfo> dropNullEntries(List<ZoneInfo> zoneInfos) {
+        if (zoneInfos == null) {
+            return null;
+        }
+        List<ZoneInfo> records = new ArrayList<>(zoneInfos.size());
+        for (ZoneInfo zoneInfo : zoneInfos) {
+            if (zoneInfo != null) {
+                records.add(zoneInfo);
+            }
+        }
+        return records;
+    }
 }
